The record search in the public store takes a terminator argument, but ignores it. When it probes into the middle of the range, it only treats a newline or a zero byte as the end of a record. A store whose records end in any other byte cannot be searched reliably. Records after the first are skipped over, and the search reports them missing.

The search should respect the terminator it is given, including byte values above 0x7F. Its documentation should describe the record layout and each argument, so callers know what they have to pass.

The search runs a binary search over a byte range of the stream, relative to a marked position. For each probe it computes seekOffset, resets the stream and skips forward. If the probe lies past startOffset, it reads one byte at a time until it reaches a record boundary, then reads the record's leading encoded int with readEncodedInt(separator). The boundary test in that loop is `firstByte == '\n' || firstByte <= 0 || foundOffset >= endOffset`. The terminator parameter appears in the signature and in the javadoc, but nothing in the body reads it. The method quietly assumes that every record ends in a newline.

The callers pass NEW_LINE as the terminator. That is probably '\n', which is why the gap has not mattered so far. For any other terminator, though, the scan runs past the real boundary. It keeps going until foundOffset reaches endOffset, and the code then treats this as "no record starts between the probe and endOffset" and moves max down. Every probe past the first record behaves this way, so only the record at startOffset is ever compared.

Here is a concrete case. Take "1 a;2 b;3 c;" with separator ' ', terminator ';', startOffset 0, endOffset 12 and target 3. The first probe is max(0, 12/2 - 1) = 5. The scan reads the bytes at positions 5 through 11 without breaking, because ';' is not '\n'. foundOffset reaches 12, so max becomes 5. The next probe is 1 and behaves the same way, so max becomes 1. The next probes sit at 0, read the value 1, set min to 0, and then repeat the same seek and found offsets, so the method returns false. With the terminator honoured, the first probe stops after reading ';' at position 7, with foundOffset 8. readEncodedInt then probably yields 3, the stream is reset and skipped to 8, and the method returns true.

The fix is to compare against the terminator instead of the literal '\n'. One subtlety is signedness. readUnsignedByte gives a value from 0 to 255, while terminator is a signed byte, so a terminator such as (byte) 0xFE would be -2 and would never equal any value read. I widen it once, as terminator & 0xFF, into a local before the loop and compare against that. I keep the zero-byte check as it is (firstByte <= 0). It still lets padding or an early end act as a boundary, and dropping it would change results for existing data.

I considered accepting both '\n' and the terminator as boundaries, to stay doubly safe. I decided against it. A newline can legitimately occur inside a record whose terminator is something else, and then the scan would start reading an encoded int from the middle of a record. The argument exists so the caller can state the layout, and the method should trust it.

For the current callers nothing changes, as long as NEW_LINE is '\n' (probably so). The widened value is then 10, the same as the character literal, so every probe lands where it does today. The return values, the final stream position and the termination conditions are untouched. Only the test that decides where a record begins is different.

The javadoc currently lists bare parameter names. I want it to state the layout the search relies on. Records are sorted by their leading encoded int, and each record is that int, then the separator, then content ending in the terminator; a zero byte also ends a record. Both offsets are measured from the stream's current position. The scan comment also says "newline or zero byte", and that becomes false once the terminator is used, so it needs to name the terminator instead.

A test should pin down the example above: searching for 3 with ';' as terminator should now return true, and so should searching for 2 and 1. A second case should use a terminator above 0x7F to cover the widening. The existing newline-based assertions should keep passing unchanged, including the one that searches for 11 and expects false.

@@ -42,16 +42,19 @@
   }
 
   /**
+   * Searches a range of records sorted by their leading encoded int. Each record begins with an encoded int followed
+   * by <code>separator</code>, and ends with <code>terminator</code>; a zero byte also ends a record.
+   * <p>
    * Assumes proper seekable input stream format.
    * <p>
    * The input stream may change invisibly after this method. Do NOT assume stream is kept at previous position.
    * 
-   * @param target
-   * @param input
-   * @param separator
-   * @param terminator
-   * @param startOffset
-   * @param endOffset
+   * @param target The encoded int to look for.
+   * @param input The stream, positioned where the offsets are measured from.
+   * @param separator The byte that follows the encoded int of each record.
+   * @param terminator The byte that ends each record. Any byte value is accepted, including those above 0x7F.
+   * @param startOffset The offset of the first record, relative to the current position of <code>input</code>.
+   * @param endOffset The offset just past the last record, relative to the current position of <code>input</code>.
    * @return Whether or not the encoded int equal to <code>target</code> was found in the inputstream <code>input</code>.
    *         If <code>true</code> is returned, then the stream will be positioned at the point at which the encoded
    *         int is found.
@@ -72,6 +75,10 @@
     // Mark the current position so each probe can reset to it.
     input.mark(endOffset);
 
+    // readUnsignedByte yields 0 to 255, so the terminator is widened the same way before comparing;
+    // otherwise a terminator above 0x7F would never match.
+    int terminatorByte = terminator & 0xFF;
+
     int min = startOffset;
     int max = endOffset;
 
@@ -85,13 +92,13 @@
       foundOffset = seekOffset;
 
       if (seekOffset > startOffset) {
-        // Skips to just past the next newline or zero byte, so the encoded int is read from the
+        // Skips to just past the next terminator or zero byte, so the encoded int is read from the
         // start of a record.
         while (true) {
           foundOffset++;
 
           int firstByte = input.readUnsignedByte();
-          if (firstByte == '\n' || firstByte <= 0 || foundOffset >= endOffset)
+          if (firstByte == terminatorByte || firstByte <= 0 || foundOffset >= endOffset)
             break;
         }
       }
